ScreenLambda opens a layout node by hand in seven places, spread over cases 1, 11, 13 and 20. Each place repeats the same steps: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply its setters. The setter calls for locals and key hash come in three different forms, which hides the fixed order and makes a slip easy to miss. That sequence should be defined in one place, and each case should say only what differs. The composer calls, their order, the rendered output and the constructors must stay exactly as they are.

ScreenLambda is a dispatcher, and most of what matters in it is which captured values go to which target. Cases 1, 11, 13 and 20 are harder to read because they also open layout nodes by hand. Case 1 opens one node, case 11 opens two, case 13 opens three and case 20 opens one. That makes seven copies of one procedure, and each copy takes more than a dozen lines before the first child is emitted.

The steps are the same in every copy. The code reads g.compoundKeyHash.hashCode() and g.currentLocals(), then passes the modifier through ModifierOps.materialize. It calls g.startReusableNode(), and then either g.createNode or g.useNode depending on g.inserting. After that come the setters: the measure policy first, then the locals and the key hash, and finally the modifier. Only the measure policy, the modifier and the middle of the setter sequence differ from one copy to another.

The middle part is where the copies drift. Cases 1 and 20 set the locals and the key hash with two NodeUpdater.set calls and then call NodeUpdater.sync. Case 11 calls NodeUpdaterExt.setLocalsAndKey and then NodeUpdater.sync. Case 13 sets the locals with NodeUpdater.set and then calls KeyHashUpdater.set, with no separate sync. Comments in cases 11 and 13 point out these differences, but a reader still has to compare whole blocks to confirm that nothing else varies.

The order of these steps matters, and that is the main reason for writing it once. The key hash and the locals are read before startReusableNode, so they describe the position that encloses the new node. If one copy read them after the node started, it would probably still compile and run, but it would attach a different hash to the node. With seven copies, a future edit has seven chances to make that mistake.

I therefore want one private function, openLayoutNode, that takes the composer, the measure policy, the modifier and a value saying how the locals and the key hash are applied. It performs the whole sequence and leaves the node open. Each case still computes its policy and modifier on the lines before the call, so those are evaluated in the same order relative to the hash and the locals as today.

The tempting step is to fold the three setter forms into one. Their names suggest that setLocalsAndKey covers the locals and key hash calls of case 1, and that KeyHashUpdater.set also does the work of the sync. That is probably true, but it depends on code in those helpers that I would have to check first. This work is about structure, so I keep the three forms as three values of a small private enum, KeyHashMode. If they prove equivalent, merging them later becomes a change inside one when expression.

I also consider a function that takes the children as a lambda and ends the node itself. It looks neater, but I reject it here. It would push every child one level deeper and enlarge the rewrite without improving the part that is actually repeated. The cases do not all need the same closing shape either, so opening is what I share, and closing stays with each case. The comment on openLayoutNode states that the caller must end the node.

Another option is to share only the start, create and reuse branch. That would remove the most visible repetition, but the hash and the locals would still be read by hand before it, and the setters would still be written out after it. The ordering rule would remain spread over seven places. Since the ordering is what I most want to protect, the function has to cover everything from the hash read to the last setter.

Take the icon box in case 11 as an example. Its policy is Boxes.measurePolicy(UiStatics.Center, false) and its modifier has size 32.0f. Suppose g.inserting is true and the hash is 17. Today the composer sees startReusableNode, createNode, the policy setter, setLocalsAndKey with 17, sync and the modifier setter. With KeyHashMode.WITH_LOCALS the function makes the same calls in the same order, also with 17.

Now take the action row in case 13 on a recomposition, where g.inserting is false and the hash is, say, 42. Today the calls are startReusableNode, useNode, the policy setter, the locals setter, KeyHashUpdater.set with 42 and the modifier setter. With KeyHashMode.KEY_UPDATER the function gives exactly that sequence, and it still makes no separate NodeUpdater.sync call. The replace group with key -1853801432 starts right after the call, as it does now.

Some local names lose their purpose. The nodeConstructor value at the top of invoke is used only for createNode, so the function reads UiNodeFactory.CONSTRUCTOR itself. Case 13 keeps four setters in t, z, v and w, and case 11 keeps three in w, v and t; all of them go. The explanations of the two unusual setter forms move to the enum values, where they sit next to the code that chooses between them.

The policy parameter needs a type, and androidx.compose.ui.layout.MeasurePolicy is the natural one. The box, row and column factories all feed the same SetMeasurePolicy setter, so their results are probably all MeasurePolicy instances. The compiler will confirm that. I prefer this type to Any?, because Any? would let a modifier be passed in the policy position without complaint. It costs one import.

Nothing changes for code that creates a ScreenLambda. The constructors, the stored slots and the case numbers are untouched, and both the function and the enum are private to the class. FolderFormComponents, for instance, builds one with caseIndex 15 and another through the option list constructor, and neither of those cases opens a node here. The function is not composable, so it adds no group of its own around the node.

A useful test would record the composer and setter calls for each of the seven nodes, once with inserting true and once with it false. It should pin down that the hash and the locals are read before startReusableNode, that exactly one of createNode and useNode is called, that the policy setter comes first and the modifier setter last, and that case 13 makes no separate sync call. Those are the properties the rewrite must preserve, and an accidental merge of the setter forms would show up there.

@@ -47,6 +47,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.State
 
 // Restart and callback lambdas shared by several screens; caseIndex selects which body runs
@@ -166,7 +167,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared constants are read once here so the inline layout cases below can reuse them.
         val startArrangement = Arrangements.Start
-        val nodeConstructor = UiNodeFactory.CONSTRUCTOR
         val empty = ComposerDefaults.Empty
         val modifier = ModifierRoot.INSTANCE
         val zero = 0
@@ -211,24 +211,8 @@
                     // The box aligns children at top start; the true flag is passed through to the
                     // box measure policy unchanged.
                     val dr = Boxes.measurePolicy(UiStatics.TopStart, true)
-                    val hashCode = g.compoundKeyHash.hashCode()
-                    val hq = g.currentLocals()
-                    val lw2 = ModifierOps.materialize(g, lw1)
-                    // Node emission: a reusable node is started, then created when inserting or
-                    // reused otherwise. Measure policy, locals and key hash are set on it, it is
-                    // synced, and the modifier is set last. The matching end(true) below closes
-                    // it.
-                    g.startReusableNode()
-                    if (g.inserting) {
-                        g.createNode(nodeConstructor)
-                    } else {
-                        g.useNode()
-                    }
-                    NodeUpdater.set(g, dr, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(g, hq, NodeSetters.SetLocals)
-                    NodeUpdater.set(g, hashCode, NodeSetters.SetKeyHash)
-                    NodeUpdater.sync(g)
-                    NodeUpdater.set(g, lw2, NodeSetters.SetModifier)
+                    // The matching end(true) below closes the box node opened here.
+                    openLayoutNode(g, dr, lw1, KeyHashMode.SEPARATE)
                     // The content block runs inside the box node, so its output becomes the box's
                     // children.
                     s.invoke(g, 0)
@@ -339,40 +323,11 @@
                     // The row gets 4 padding on all sides and centres its children vertically.
                     val lw = PaddingModifiers.all(modifier, 4.0f)
                     val qg = RowLayout.measurePolicy(arrangement, UiStatics.CenterVertically, g, 48)
-                    val hashCode = g.compoundKeyHash.hashCode()
-                    val hq = g.currentLocals()
-                    val lw1 = ModifierOps.materialize(g, lw)
-                    g.startReusableNode()
-                    if (g.inserting) {
-                        g.createNode(nodeConstructor)
-                    } else {
-                        g.useNode()
-                    }
-                    val w = NodeSetters.SetMeasurePolicy
-                    NodeUpdater.set(g, qg, w)
-                    val v = NodeSetters.SetLocals
-                    // This variant sets locals and key hash in one helper call, where case 1 uses
-                    // two separate set calls.
-                    NodeUpdaterExt.setLocalsAndKey(g, hq, v, hashCode, g)
-                    NodeUpdater.sync(g)
-                    val t = NodeSetters.SetModifier
-                    NodeUpdater.set(g, lw1, t)
+                    openLayoutNode(g, qg, lw, KeyHashMode.WITH_LOCALS)
                     // Inner 32 by 32 box that centres the status icon.
                     val lw2 = SizeModifiers.size(modifier, 32.0f)
                     val dr = Boxes.measurePolicy(UiStatics.Center, false)
-                    val hashCode1 = g.compoundKeyHash.hashCode()
-                    val hq1 = g.currentLocals()
-                    val lw3 = ModifierOps.materialize(g, lw2)
-                    g.startReusableNode()
-                    if (g.inserting) {
-                        g.createNode(nodeConstructor)
-                    } else {
-                        g.useNode()
-                    }
-                    NodeUpdater.set(g, dr, w)
-                    NodeUpdaterExt.setLocalsAndKey(g, hq1, v, hashCode1, g)
-                    NodeUpdater.sync(g)
-                    NodeUpdater.set(g, lw3, t)
+                    openLayoutNode(g, dr, lw2, KeyHashMode.WITH_LOCALS)
                     // Only the success and error statuses are handled; any other value calls
                     // failUnmatched and the whole invoke returns null instead of Unit, before the
                     // open nodes are ended.
@@ -447,10 +402,6 @@
             // Renders an answer as a scrollable column spaced by 16: a title, an inner column of
             // numbered steps, then a row of action chips.
             13 -> {
-                val t = NodeSetters.SetModifier
-                val z = NodeSetters.SetKeyHash
-                val v = NodeSetters.SetLocals
-                val w = NodeSetters.SetMeasurePolicy
                 val answer = a as ZiaAnswer
                 var message = b as ZiaMessage
                 val presenter = c as ZDAskZiaViewPresenter
@@ -469,21 +420,7 @@
                     val y = UiStatics.Start
                     val m1 = ColumnLayout.measurePolicy(spaced, y, g, 6)
                     val arrangement = startArrangement
-                    val hashCode = g.compoundKeyHash.hashCode()
-                    val hq = g.currentLocals()
-                    val lw1 = ModifierOps.materialize(g, lw)
-                    g.startReusableNode()
-                    if (g.inserting) {
-                        g.createNode(nodeConstructor)
-                    } else {
-                        g.useNode()
-                    }
-                    NodeUpdater.set(g, m1, w)
-                    NodeUpdater.set(g, hq, v)
-                    // Key hash is set here through KeyHashUpdater instead of being followed by a
-                    // sync call.
-                    KeyHashUpdater.set(hashCode, g, z, g)
-                    NodeUpdater.set(g, lw1, t)
+                    openLayoutNode(g, m1, lw, KeyHashMode.KEY_UPDATER)
                     val title = answer.title
                     val style = androidx.compose.ui.text.TextStyle.Default
                     val size = 16.sp
@@ -493,19 +430,7 @@
                     TextLabel.text(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style.copyWith(size, colors.textColor), g, 0, 0, 65534)
                     val m2 = ColumnLayout.measurePolicy(Arrangements.Top, y, g, 0)
-                    val hashCode1 = g.compoundKeyHash.hashCode()
-                    val hq1 = g.currentLocals()
-                    val lw2 = ModifierOps.materialize(g, modifier)
-                    g.startReusableNode()
-                    if (g.inserting) {
-                        g.createNode(nodeConstructor)
-                    } else {
-                        g.useNode()
-                    }
-                    NodeUpdater.set(g, m2, w)
-                    NodeUpdater.set(g, hq1, v)
-                    KeyHashUpdater.set(hashCode1, g, z, g)
-                    NodeUpdater.set(g, lw2, t)
+                    openLayoutNode(g, m2, modifier, KeyHashMode.KEY_UPDATER)
                     // The steps loop sits in its own replace group so a changing number of steps
                     // stays inside one group.
                     g.startReplaceGroup(547694468)
@@ -534,19 +459,7 @@
                     g.end(true)
                     // Row of action chips aligned to the top, inside the outer column.
                     val qg = RowLayout.measurePolicy(arrangement, UiStatics.Top, g, 0)
-                    val hashCode2 = g.compoundKeyHash.hashCode()
-                    val hq2 = g.currentLocals()
-                    val lw3 = ModifierOps.materialize(g, modifier)
-                    g.startReusableNode()
-                    if (g.inserting) {
-                        g.createNode(nodeConstructor)
-                    } else {
-                        g.useNode()
-                    }
-                    NodeUpdater.set(g, qg, w)
-                    NodeUpdater.set(g, hq2, v)
-                    KeyHashUpdater.set(hashCode2, g, z, g)
-                    NodeUpdater.set(g, lw3, t)
+                    openLayoutNode(g, qg, modifier, KeyHashMode.KEY_UPDATER)
                     g.startReplaceGroup(-1853801432)
                     for (action in answer.actions as List<ZiaAction>) {
                         // The context is read inside the loop so it can be captured by each chip's
@@ -744,20 +657,7 @@
                                 PaddingModifiers.rectangle),
                             16.0f, 8.0f)
                         val dr = Boxes.measurePolicy(UiStatics.Center, false)
-                        val hashCode = g.compoundKeyHash.hashCode()
-                        val hq = g.currentLocals()
-                        val lw2 = ModifierOps.materialize(g, lw1)
-                        g.startReusableNode()
-                        if (g.inserting) {
-                            g.createNode(nodeConstructor)
-                        } else {
-                            g.useNode()
-                        }
-                        NodeUpdater.set(g, dr, NodeSetters.SetMeasurePolicy)
-                        NodeUpdater.set(g, hq, NodeSetters.SetLocals)
-                        NodeUpdater.set(g, hashCode, NodeSetters.SetKeyHash)
-                        NodeUpdater.sync(g)
-                        NodeUpdater.set(g, lw2, NodeSetters.SetModifier)
+                        openLayoutNode(g, dr, lw1, KeyHashMode.SEPARATE)
                         ZiaInputBar.content(message, g, 0)
                         // Closes the bar's box node; the end(false) after the branches closes
                         // whichever replace group was opened.
@@ -879,4 +779,55 @@
                 p2 as Int)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node. The key hash, the locals and the materialized modifier are all taken before the node
+     * is started, so they describe the enclosing position and not the new node.
+     */
+    private fun openLayoutNode(g: Composer, policy: MeasurePolicy, modifier: Modifier, keyHashMode: KeyHashMode) {
+        val hashCode = g.compoundKeyHash.hashCode()
+        val locals = g.currentLocals()
+        val materialized = ModifierOps.materialize(g, modifier)
+        // A reusable node is started, then created when inserting or reused otherwise.
+        g.startReusableNode()
+        if (g.inserting) {
+            g.createNode(UiNodeFactory.CONSTRUCTOR)
+        } else {
+            g.useNode()
+        }
+        // The measure policy is always set first and the modifier last; only the way the locals
+        // and the key hash are applied in between depends on the mode.
+        NodeUpdater.set(g, policy, NodeSetters.SetMeasurePolicy)
+        when (keyHashMode) {
+            KeyHashMode.SEPARATE -> {
+                NodeUpdater.set(g, locals, NodeSetters.SetLocals)
+                NodeUpdater.set(g, hashCode, NodeSetters.SetKeyHash)
+                NodeUpdater.sync(g)
+            }
+            KeyHashMode.WITH_LOCALS -> {
+                NodeUpdaterExt.setLocalsAndKey(g, locals, NodeSetters.SetLocals, hashCode, g)
+                NodeUpdater.sync(g)
+            }
+            KeyHashMode.KEY_UPDATER -> {
+                NodeUpdater.set(g, locals, NodeSetters.SetLocals)
+                KeyHashUpdater.set(hashCode, g, NodeSetters.SetKeyHash, g)
+            }
+        }
+        NodeUpdater.set(g, materialized, NodeSetters.SetModifier)
+    }
+
+    /**
+     * How openLayoutNode applies the locals and the key hash to the node it opens.
+     */
+    private enum class KeyHashMode {
+        /** Locals and key hash go through two separate set calls, followed by a sync. */
+        SEPARATE,
+
+        /** Locals and key hash are set in one helper call, followed by a sync. */
+        WITH_LOCALS,
+
+        /** The key hash is set through KeyHashUpdater, with no separate sync call. */
+        KEY_UPDATER
+    }
 }
